When the sheet is composed with no document selected, it switches its own visibility off and still emits its normal body around a missing Uri. A screen that wants to tell the user to pick a document first cannot do so, because the sheet always closes itself. Whoever builds the sheet content should be able to optionally supply content for that situation. When it is supplied, the sheet shows it instead of the normal body and stays open, leaving the visibility state alone. Sheets built without it, and the two list item variants, must behave as they do now.

The sheet branch reads the Uri out of its state holder and, when it is null, sets the visibility state to false. It does not stop there: the comment beside that line says only the state is cleared and the body is still emitted in the same composition. So a missing document has exactly one outcome, a sheet that asks to be hidden while drawing a body with nothing to work on. The sheet constructor takes two state holders and the view model, which leaves a caller no way to ask for anything else.

What is missing is a choice at construction time. I want the caller to hand over a piece of composable content for the no-document case, and the natural type for it is Function3, because this class implements that interface itself and is invoked with a receiver, a composer and the change flags. The supplied content can then be called with the same sheet scope as the ordinary body, so it is written like any other sheet content. A plain message string would be narrower and would force this class to choose a text widget and a style on behalf of every screen.

A boolean that merely suppresses the body is the other obvious route. It would remove the useless body but leave an empty sheet, and the caller would still have nowhere to put an explanation. Returning early for everyone on a null Uri is simpler still, but it changes what existing sheets emit while they are closing, and I do not want to impose that on callers who have not asked for it. An optional argument keeps the present route as the default.

If content is supplied, clearing the visibility state would defeat it, since the sheet would ask to be hidden in the very composition that shows the message. The new path therefore has to come before the setValue call and return without reaching it. Take a null Uri with visibility true. Today visibility becomes false and the body is emitted. With content supplied, visibility stays true and only that content is emitted; with none supplied, visibility still becomes false and the body still follows. A non-null Uri never enters this block, so the supplied content is ignored there.

The change flags need care. The int that arrives describes the receiver in bits 1 to 3, and the bits above those describe this lambda, not the one I am about to call. Forwarding it whole could tell the supplied content that it is unchanged when it is not, so I keep only the receiver's bits with a mask of 14. An incoming value of 16 is passed on as 0, and 22 is passed on as 6. The content then works out its own state.

On the construction side, the existing three-argument sheet constructor keeps its signature and delegates to a wider one with null, so code that calls it goes on compiling and takes the old path. The wider constructor fixes the variant at 2, as the narrow one does now. The constructor that takes a variant number has to set the new final field as well, and null is right there, because the list items have no use for it and any sheet built that way should keep hiding itself. The comment on the variant field speaks of a second constructor, so it has to cover both sheet constructors.

One thing still has to be checked on a device: going from the supplied content to the normal body when a document is chosen while the sheet is open. The Uri is read from state before the decision, so a new value should probably trigger recomposition, and each path ends the branch with its own content, so the composer should probably replace one with the other cleanly.

Tests should pin down four cases: null Uri with and without supplied content, and non-null Uri with and without it. For the first, the assertions are that visibility is still true, that the supplied content is invoked once with the sheet scope, and that the flags it receives carry nothing outside the mask. For the second, visibility must end up false. Both non-null cases must leave visibility untouched by this block and never invoke the supplied content.

@@ -3,7 +3,8 @@
  * with a full-width TextButton or ActionItem, and variant 2 fills a sheet. All three share one
  * PdfViewModel and two MutableState holders, one for visibility and one for a Uri, and pass them
  * unchanged to the child lambdas they build. invoke sends the Compose call either to content or to
- * the sheet branch.
+ * the sheet branch. A sheet may also carry content of its own for the time when no document is
+ * selected; without it the sheet hides itself instead.
  */
 package app.export2;
 
@@ -35,10 +36,15 @@
  */
 public final class ComposeContentLambda extends Lambda implements Function3 {
     /**
-     * Holds 0 or 1 when set from the first constructor's argument and 2 from the second
-     * constructor; content treats every value other than 0 like 1.
+     * Holds 0 or 1 when set from the first constructor's argument and 2 from the two sheet
+     * constructors; content treats every value other than 0 like 1.
      */
     public final int variant;
+    /**
+     * Shown in the sheet in place of its body while the Uri is null, or null to hide the sheet in
+     * that case. Variants 0 and 1 never read it.
+     */
+    public final Function3 emptySheetContent;
     public final PdfViewModel viewModel;
     public final MutableState visibleState;
     public final MutableState uriState;
@@ -46,6 +52,7 @@
     public ComposeContentLambda(PdfViewModel pdfViewModel, MutableState mutableState, MutableState mutableState2, int variant) {
         super(3);
         this.variant = variant;
+        this.emptySheetContent = null;
         this.viewModel = pdfViewModel;
         this.visibleState = mutableState;
         this.uriState = mutableState2;
@@ -123,10 +130,19 @@
                 Uri uri = (Uri) uriState.getValue();
                 PdfViewModel pdfViewModel = this.viewModel;
                 MutableState visibleState = this.visibleState;
-                // no document selected: hide the sheet
+                // no document selected: show the caller's content for that, or hide the sheet
                 if (uri == null) {
-                    // Only the state is cleared; rendering continues below, so the sheet body is
-                    // still emitted in this composition even with a null Uri.
+                    Function3 emptyContent = this.emptySheetContent;
+                    if (emptyContent != null) {
+                        // The sheet stays open, so visibleState is left alone. Only the receiver's
+                        // change bits (1 to 3) are passed on; the higher ones describe this lambda
+                        // and not emptyContent.
+                        emptyContent.invoke(sheetScope, composer, changed & 14);
+                        return unit;
+                    }
+                    // Only the state is cleared; rendering continues below, so without
+                    // emptySheetContent the sheet body is still emitted in this composition even
+                    // with a null Uri.
                     visibleState.setValue(Boolean.FALSE);
                 }
                 e_2 defaultArrangement = Arrangement.a;
@@ -138,10 +154,19 @@
     }
 
     public ComposeContentLambda(MutableState mutableState, MutableState mutableState2, PdfViewModel pdfViewModel) {
+        this(mutableState, mutableState2, pdfViewModel, null);
+    }
+
+    /**
+     * Builds sheet content that shows emptySheetContent while no document is selected. It is
+     * invoked with the sheet scope, the Composer and the int change flags, like this class.
+     */
+    public ComposeContentLambda(MutableState mutableState, MutableState mutableState2, PdfViewModel pdfViewModel, Function3 emptySheetContent) {
         super(3);
         // Fixed to 2, so invoke always takes the sheet branch for objects built by this
-        // constructor.
+        // constructor or by the one above, which delegates here.
         this.variant = 2;
+        this.emptySheetContent = emptySheetContent;
         this.visibleState = mutableState;
         this.uriState = mutableState2;
         this.viewModel = pdfViewModel;
